A playback listener that treats every codec or audio sink failure the same way still has to write separate bodies for the video codec, audio codec and audio sink callbacks, because none of them has a default. A listener should be able to handle all of these failures in one place and be told which part of playback failed. Listeners that already implement the individual callbacks must keep compiling and behave exactly as they do now.

The contract reports failures through three separate abstract methods: onVideoCodecError, onAudioCodecError and onAudioSinkError. Each takes a single Exception and nothing else. The header comment says outright that no method has a default body, so every implementer supplies all three. A listener that only wants to record or surface a failure ends up with three nearly identical bodies, and it has to add the origin itself, since the Exception parameter alone does not say which part of playback raised it.

I want one callback that receives the failure together with its origin, with the three existing methods feeding it by default. The origin is a small nested enum with VIDEO_CODEC, AUDIO_CODEC and AUDIO_SINK, one value per existing method. A string or an integer code would also do, but an enum lets an implementer switch over a closed set and cannot be mistyped. The existing methods keep their names and parameters, so whatever dispatches these events needs no change: it goes on calling onAudioSinkError and the others as before.

The new callback cannot be abstract, because every existing implementer would then stop compiling. It therefore gets an empty default. That has a cost: today the compiler makes each listener write something for all three failures, and afterwards a new listener can omit them all and lose failures silently. I accept that, but the comment on the callback has to say it plainly. The alternative of replacing the three methods with the combined one would break both implementers and dispatchers for no further benefit.

Take an IllegalStateException passed to onAudioSinkError. Under the present contract it reaches the body the listener was obliged to write, and nothing else happens. Under the new one, a listener that overrides only onPipelineFailure receives AUDIO_SINK and that same exception object. A listener that already overrides onAudioSinkError still gets the call in its own body, and onPipelineFailure is not invoked for it. The same exception passed to onVideoCodecError arrives as VIDEO_CODEC.

Mixed listeners follow from ordinary overriding. One that overrides onAudioCodecError and onPipelineFailure handles audio codec failures in the first, and video codec and sink failures in the second, so nothing is delivered twice. The exception is passed on untouched, with no check added, so a null would arrive as null. One thing still has to be checked: a type that combines this contract with an unrelated interface declaring one of these three signatures, without overriding it, would now have to resolve the conflict. That is probably rare, and concrete listeners already override all three.

The header comment becomes false once some methods have bodies, so it has to name the exceptions and keep the rule for the rest. A test should use a listener that overrides only the combined callback, call each of the three methods with a distinct exception, and check the origin and the identity of the exception each time. A second should override one specific method as well and confirm that the combined callback stays silent for that failure while still receiving the other two.

@@ -1,7 +1,8 @@
 /*
  * One listener contract combining the player, media source, bandwidth and DRM listener types with
- * playback, decoder and load callbacks. No method has a default body, so an implementer must
- * supply every method here plus those it inherits.
+ * playback, decoder and load callbacks. Only the codec and sink failure callbacks have default
+ * bodies: the three specific ones forward to onPipelineFailure, which does nothing by itself. An
+ * implementer must supply every other method here plus those it inherits.
  */
 package app.integration;
 
@@ -32,7 +33,28 @@
          * implemented.
          */
         void onAudioDecoderInitialized(String decoderName);
-        void onAudioCodecError(Exception error);
+        /**
+         * The part of playback that a failure came from.
+         */
+        enum FailureSource {
+                VIDEO_CODEC,
+                AUDIO_CODEC,
+                AUDIO_SINK
+        }
+        /**
+         * Receives every codec and sink failure whose specific callback is not overridden. A
+         * listener that overrides onVideoCodecError, onAudioCodecError or onAudioSinkError handles
+         * that failure there, and it is not reported here as well. The default does nothing, so a
+         * listener that overrides neither this method nor the specific one loses the failure.
+         */
+        default void onPipelineFailure(FailureSource source, Exception error) {
+        }
+        /**
+         * Forwards to onPipelineFailure unless overridden.
+         */
+        default void onAudioCodecError(Exception error) {
+                onPipelineFailure(FailureSource.AUDIO_CODEC, error);
+        }
         void onAudioPositionAdvancing(long positionMs);
         void onVideoInputFormatChanged(PlaybackEvent event);
         void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
@@ -40,12 +62,22 @@
         void  onAudioDecoderReleased(DecoderStats counters);
         void  onSessionStarted(ErrorKind player, Looper looper);
         void  onVideoDisabled(DecoderStats counters);
-        void  onVideoCodecError(Exception error);
+        /**
+         * Forwards to onPipelineFailure unless overridden.
+         */
+        default void onVideoCodecError(Exception error) {
+                onPipelineFailure(FailureSource.VIDEO_CODEC, error);
+        }
         void  onAudioEnabled(DecoderStats counters);
         void  onRelease();
         void  onAudioDisabled(DecoderStats counters);
         void  onVideoDecoderReleased(String decoderName);
-        void  onAudioSinkError(Exception error);
+        /**
+         * Forwards to onPipelineFailure unless overridden.
+         */
+        default void onAudioSinkError(Exception error) {
+                onPipelineFailure(FailureSource.AUDIO_SINK, error);
+        }
         /**
          * The output is typed Object, so an implementer must check its type before use.
          */
